Initializing AppLog always starts it at once, even when the process has been woken in the background and nobody is using the app. A caller in that position should be able to ask for initialization only, with AppLog starting when the app next comes to the foreground. Existing callers, from Kotlin or Java, must keep today's immediate start without changing their calls.

Today `initAppLog` takes only a `Context`, and both of its branches build an `AppLogConfig` with `isAutoStart = true` before calling `AppLog.init`. The caller therefore has no say in whether AppLog begins running. That suits a launch with a visible screen, but a process brought up by background work also starts AppLog straight away. The object is meant to stop AppLog in the background, but a background event probably does not arrive when the app was never in the foreground, so nothing would stop it.

The SDK already has the switch I need, since `isAutoStart` is set on the config. I add a `startImmediately` parameter to `initAppLog` and pass its value to that property. Calling `AppLog.stop()` right after `AppLog.init` would be the other obvious route, but it lets AppLog start first and then tries to undo it. Detecting the app state inside `initAppLog` would silently change the result for present callers, so the decision stays with the caller. The deferred start relies on this object's foreground callback calling `AppLog.start()`, which its role suggests, and I should confirm that when testing.

The parameter defaults to `true`, so a Kotlin call such as `initAppLog(context)` still produces a config with `isAutoStart` set to `true`. Under the new lines, `initAppLog(context, false)` produces a config with `isAutoStart` set to `false`, which the present signature cannot express at all. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there. The two branches repeat the same three lines of config setup, and a new option copied into both could easily drift apart. I move that setup into one private function, `createAppLogConfig`. The traced branch calls it after `start` is taken, so the measured duration still includes building the config.

One edge case is a second call. Once `appLogInited` is true, `initAppLog` logs that the request is ignored and returns, so a later `initAppLog(context)` does not start AppLog after an earlier call passed `false`. I keep that rule and state it in the KDoc, because the foreground event is the intended trigger. Another case is passing `false` while the app is already in the foreground: AppLog then waits for the next foreground event, possibly after a trip to the background. The comment therefore describes the option as meant for background initialization.

A test should capture the config handed to `AppLog.init` and check `isAutoStart` for the default call and for `false`, with `LaunchTracer.isEnabled()` returning true and then false, because each branch makes its own `AppLog.init` call. It should also pin down that `appId`, `CHANNEL` and the domain config are the same for both values of the option. Finally, it should initialize with `false`, deliver a foreground event, and expect AppLog to be started only then.

@@ -74,9 +74,25 @@
     //埋点SDK初始化
 
     /**
+     * Builds the config shared by both branches of initAppLog. When startImmediately is false,
+     * AppLog.init only prepares the SDK and AppLog.start has to be called later.
+     */
+    private fun createAppLogConfig(startImmediately: Boolean): AppLogConfig {
+        val appLogConfig = AppLogConfig(appId, CHANNEL)
+        appLogConfig.domainConfig = AppLogHelper.createDomainConfig(0)
+        appLogConfig.apply { isAutoStart = startImmediately }
+        return appLogConfig
+    }
+
+    /**
      * 初始化AppLog
-     */
-    fun initAppLog(context: Context) {
+     *
+     * Pass false for startImmediately when initializing while the app is in the background: AppLog
+     * then stays stopped until the next onAppForeground. Only the first successful call counts; a
+     * later call is ignored whatever it passes, so it does not start a deferred AppLog.
+     */
+    @JvmOverloads
+    fun initAppLog(context: Context, startImmediately: Boolean = true) {
         if (appLogInited) {
             YoliLog.info(PangleLogTags.TAG, "initAppLog: sdk has inited, ignore this init request")
             return
@@ -87,10 +103,7 @@
         // giving the measured duration and the time since launch when tracing is enabled.
         if (LaunchTracer.isEnabled()) {
             val start = System.currentTimeMillis()
-            val appLogConfig = AppLogConfig(appId, CHANNEL)
-            appLogConfig.domainConfig = AppLogHelper.createDomainConfig(0)
-            appLogConfig.apply { isAutoStart = true }
-            AppLog.init(context, appLogConfig)
+            AppLog.init(context, createAppLogConfig(startImmediately))
             val duration = System.currentTimeMillis() - start
             // absTime is elapsed realtime since LaunchTracer.startElapsed; for example, a launch
             // at 2000 and an init ending at 2600 logs 600.
@@ -103,10 +116,7 @@
                 "DEBUG_BOOT", LaunchTracer.logPrefix() + "Pangle.AppLog.init" +
                         " currentTime: " + SystemClock.elapsedRealtime()
             )
-            val appLogConfig = AppLogConfig(appId, CHANNEL)
-            appLogConfig.domainConfig = AppLogHelper.createDomainConfig(0)
-            appLogConfig.apply { isAutoStart = true }
-            AppLog.init(context, appLogConfig)
+            AppLog.init(context, createAppLogConfig(startImmediately))
         }
 
         YoliLog.debug(PangleLogTags.TAG, "initAppLog: appId=$appId, channel=$CHANNEL")
